A splash or login screen that waits on a slow backend can take longer than five seconds to open the next screen. The launcher then stops early and reports the wrong screen. The wait per screen should be adjustable from the environment, keeping five seconds when nothing is set.

Today every pass of the launch loop builds the activity and then idles until `System.currentTimeMillis() + 5000` has passed or a started activity is queued. After that, `getNextStartedActivity` either continues the loop or ends it. The 5000 is fixed. A screen that waits on a slow backend, or on the stand-in while it warms up, runs out of time before it starts anything. The run then prints that intermediate screen as if it were the destination. The only remedy today is editing the source.

I want the limit to come from an environment variable, `LAUNCH_WAIT`, in seconds. I prefer the environment over a JVM system property because this class runs through the test runner. That runner probably forks a JVM that inherits the environment but not `-D` flags given on the command line, so a property would quietly have no effect. The variable is read once before the loop into `waitMillis`. Each pass then computes `until` from `waitMillis` instead of the literal. The file header says "within five seconds", and the loop comment says "five-second limit". Both comments become false, so both are reworded.

Example: with `LAUNCH_WAIT` unset or blank, the value is 5 seconds, `waitMillis` is 5000, and the behaviour and output stay exactly as today. With `LAUNCH_WAIT=20`, each screen gets 20000 ms before the loop gives up on it. A start that is already queued still ends the wait at once, because the `peekNextStartedActivity` check is unchanged. Surrounding whitespace is trimmed, so " 20 " also works. A value that is not a number, such as "abc", makes `Long.parseLong` throw before the first screen opens. I think failing loudly beats silently falling back to five seconds, since someone who set the variable expects it to apply. A value of 0 makes the time condition true as soon as the clock moves past the millisecond in which the wait began. A start queued during `setup()` is probably still found, because the peek is part of the same condition.

There is nothing to assert here, since this class is a launcher and not a check. Running it with and without the variable against a backend that answers slowly should show the loop getting past the waiting screen only when the longer limit is set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only so that Robolectric is set up. It first checks whether the backend
  * answers, then starts the app's launch intent and keeps building whatever activity each screen
- * starts until one starts nothing within five seconds. The last screen's name, its latest toast
+ * starts until one starts nothing within five seconds, or within the number of seconds that the
+ * LAUNCH_WAIT environment variable gives. The last screen's name, its latest toast
  * and the rows of every visible list are printed, with list and texts walking the view tree.
  */
 package com.syletor.lady;
@@ -55,6 +56,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // A screen waiting on a slow backend may need longer than five seconds to start the next
+        // one, so LAUNCH_WAIT may give the wait per screen in seconds; a value that is not a
+        // number fails here rather than being ignored.
+        String wait = System.getenv("LAUNCH_WAIT");
+        long waitMillis = (wait == null || wait.trim().isEmpty() ? 5 : Long.parseLong(wait.trim())) * 1000;
         // Each pass builds the activity named by the intent and passes it that intent, so extras
         // reach it the way a real start would.
         while (intent != null) {
@@ -64,8 +70,8 @@
                     intent).setup().get();
             // The lambda needs an effectively final copy of the screen.
             Activity current = screen;
-            long until = System.currentTimeMillis() + 5000;
-            // The wait ends at the five-second limit or as soon as a start is queued; peek leaves
+            long until = System.currentTimeMillis() + waitMillis;
+            // The wait ends at the time limit or as soon as a start is queued; peek leaves
             // the intent in place for the next line.
             AppTestBase.idleUntil(() -> System.currentTimeMillis() > until
                     || shadowOf(current).peekNextStartedActivity() != null);
